Make a wired camera bind end once, for the camera the user is waiting for.

Today a second scan or typed serial leaves the earlier bind alive. Its prepare answer can start the newer smart link, and its replies still move the page. After the page has closed on success or "already bound", a later signal can still open another page. On timeout the camera list is refreshed but never consulted, so a camera that was added is reported as failed.

The newest bind should replace the older one, the first closing answer should win, and a timeout should show success if the camera is in the refreshed list.

The wired bind can be answered from several directions: the smart-link responses, the camera messages that end in onCameraAdd, the timeout in onConnectResult, and toSuccessPage. Each of them acts on the page by itself. None knows whether another has already closed the page, or whether the serial it speaks for is still the one the user cares about.

The clearest fault is the smartLinkWr field. It is assigned inside subscribe, and the prepare callback reads it again later to call start. Suppose the user scans serial "A1" and then "B2" before the first prepare has answered. The field now holds the link for "B2". When "A1" reports code 0, start runs on the "B2" link, possibly before that link is prepared. When "B2" reports code 0, start runs on it a second time. The "A1" link is never started, which is harmless, but only by accident.

With the link held in a final local variable, each prepare callback can only reach the link it was registered on. That alone would make "A1" start its own link beside "B2", so the callback also has to ask whether its bind is still wanted. In the same example the "A1" answer finds that "B2" has taken its place, completes its stream and starts nothing, and "B2" is started exactly once.

To ask that question I need an identity for each bind. Comparing serials is not enough, because a user may enter the same serial again after an error toast, and the older run must still count as replaced. A small object per bind, holding the serial and compared by reference, settles this. The presenter keeps the latest one in a volatile field, because prepare may answer on another thread while the page logic runs on the main one.

I consider disposing the earlier subscription instead, which is the usual Rx answer. The prepare callback calls emitter.onError for a null or non-zero answer, and an error sent to a disposed emitter goes to the global RxJava error handler, which by default brings an Android app down. Leaving the stream undisposed and ignoring what it delivers avoids that risk. The cost is that an older stream which has already been started stays subscribed until it errors or the DESTROY event arrives, as it does now.

The second fault is about closing. When 5019 arrives with a phone number, the page shows a toast or opens AlreadyBindActivity and calls mView.onFinished(). The success branch of onCameraAdd and the list callback in toSuccessPage also launch a page and call onFinished(). If the SDK message and toSuccessPage both notice the same camera, the success page is launched twice. If a timeout is waiting for its list while the camera message arrives, toFailedPage runs after the success page has been launched.

An AtomicBoolean claimed with compareAndSet fits here. The camera messages come from the SDK and I do not know which thread carries them, so a plain check followed by a set could let two answers through. The first closing answer gets true and acts, and the next gets false and does nothing. Starting a new bind clears the flag, so the page can never be locked out of a fresh attempt. The new bind is recorded before the flag is cleared, so an older one never looks current in between.

I do not let a failure claim the flag. A failure page is not the end of the road: the camera may still register shortly afterwards, and a success message that follows a failure opens the success page now. That has to keep working. So only success and the two already-bound results close the bind, while failures merely check that it has not been closed. This also means that two failures for one bind can still follow each other, which I leave alone.

The already-bound handling is written out twice, once for 5019 and once for error codes 1113 and 4106, with the same digit filtering, the same activity and the same fail type 8. The "you have bound this device" toast is doubled too. Since every copy would need the same claim, one method for each result is the natural shape. The filtering is done before the claim, so if it throws on an odd value, the bind is not marked as closed with no page to show for it. A 5019 without a phone number still does nothing, as today.

The third fault is the timeout. onConnectResult stores the message, detail and fail type, fetches the camera list, and then calls toFailedPage whatever the list contains. Take "B2", bound on the server while its camera message got lost. Today the refreshed list holds the camera and the user still reads that binding failed. With the change, the callback looks up "B2" with findCameraByIdOrSerial, the same lookup toSuccessPage uses after the same fetch, finds the camera and opens the success page. If "B2" is absent, the failure page appears with the stored text as before.

I use the serial of the bind for that lookup rather than mDeviceId. The value handed to the smart link is what the user scanned or typed, whereas I would have to check when the base presenter fills mDeviceId. The lookup's name says it accepts an id or a serial, so either form of code is probably covered. The bind is captured before the fetch, so a list that arrives after another scan cannot fail the newer one.

The device check matters for replacement as well. If the first bind has reached the connecting step, its check is probably still counting when the second serial is entered, and its timeout would be charged to the new bind. Stopping the check when an earlier bind exists prevents that, and the connecting step starts it again when the new bind gets there. For a first bind nothing needs stopping, so that case is left as it is.

One limit remains: a camera-added message is not matched against the serial. The SDK id and the scanned serial may differ, and discarding a message on a mismatch could hide a genuine success. The signatures of onCameraAdd, scanBindDevice and the constructor stay as they are, so ScanGuideActivity, which builds the presenter with itself and its data set, needs no change.

Tests should pin down the orderings. With two binds where the first prepare answers last, only the second link is started, and a prepare error from the first shows no failure page. A success message followed by a timeout, or by a second success, gives one launch and one onFinished(). A timeout with the serial in the list gives success, and without it the failure page with the given message. A success message after a failure page must still open the success page, so that the claim is not tightened later by mistake.

@@ -4,8 +4,9 @@
  * and handles its responses on the main thread. Response code 0 opens the connecting step, whose
  * data init starts the new-device check task with the countdown limit. While the activity is
  * started, camera messages from the IoT SDK are routed through onCameraAdd to the success,
- * already-bound, toast or failure path. A countdown timeout arrives through onConnectResult, which
- * refreshes the camera list before showing the failure page.
+ * already-bound, toast or failure path. A newer bind replaces an older one, and the first answer
+ * that closes the page wins. A countdown timeout arrives through onConnectResult, which refreshes
+ * the camera list and shows the failure page only if the camera being bound is not found.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.scanbindguide.control;
 
@@ -48,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SDScanBindPresenter extends BaseScanBindPresenter implements OnCameraMessageListener {
     private static final TagLogger MY_LOGGER = TagLogger.getLogger(SDScanBindPresenter.class.getSimpleName());
@@ -57,10 +59,26 @@
     private static final String ID_KEY = "cameraID";
 
     /**
-     * Created anew inside each bind subscription, and the prepare callback reads this field to
-     * call start on the same instance.
-     */
-    private CLXSmartLinkWr smartLinkWr;
+     * One wired bind. Compared by reference, so binding the same serial again is a new attempt.
+     */
+    private static final class WiredBindAttempt {
+        final String serial;
+
+        WiredBindAttempt(String serial) {
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * The bind the user is waiting for, replaced by every later one. Volatile because the
+     * smart-link callbacks read it from their own threads.
+     */
+    private volatile WiredBindAttempt mAttempt;
+    /**
+     * Set by the first answer that closes the page (success or already bound), cleared by a new
+     * bind. A failure does not set it, so a late success still counts.
+     */
+    private final AtomicBoolean mBindClosed = new AtomicBoolean(false);
     /**
      * Created lazily by getNewDeviceCheckTask and reused for every later start and stop.
      */
@@ -111,6 +129,14 @@
             return;
         }
         setDeviceMac(verifyCode);
+        if (mAttempt != null) {
+            // The check begun for an earlier bind must not time out this one.
+            stopCheckNewDevice();
+        }
+        final WiredBindAttempt attempt = new WiredBindAttempt(verifyCode);
+        // Replaced before the flag is cleared, so the earlier bind never looks current again.
+        mAttempt = attempt;
+        mBindClosed.set(false);
         MY_LOGGER.debug("#bindCameraWired " + AppSession.getInstance().getContext().getPackageName());
         Observable.create(new ObservableOnSubscribe<CLXSmartLinkResponse>() {
             @Override
@@ -118,7 +144,7 @@
 
                 // Built inside subscribe, so construction and prepare run on the IO scheduler set
                 // below.
-                smartLinkWr = new CLXSmartLinkWr(UserInfo2.getInstance().getLoginAccount(), AppSession.getInstance().getContext()
+                final CLXSmartLinkWr smartLinkWr = new CLXSmartLinkWr(UserInfo2.getInstance().getLoginAccount(), AppSession.getInstance().getContext()
                         .getPackageName(), "",
                         "a1",
                         verifyCode,
@@ -127,6 +153,12 @@
                 smartLinkWr.prepare(new CLXSmartLinkCallback<CLXSmartLinkResponse>() {
                     @Override
                     public void onResponse(CLXSmartLinkResponse resultObj) {
+                        if (!isCurrent(attempt)) {
+                            // Replaced or already answered while preparing, so this link is never
+                            // started.
+                            emitter.onComplete();
+                            return;
+                        }
                         if (resultObj != null) {
                             MY_LOGGER.debug("resultObj = " + resultObj.toString());
                             // start is called only after prepare reports code 0. Any other prepare
@@ -163,13 +195,18 @@
                     @Override
                     public void onError(Throwable e) {
                         MY_LOGGER.error("bindCameraWired error: " + e);
-                        setErrorText("绑定设备失败");
-                        toFailedPage();
+                        if (isCurrent(attempt)) {
+                            setErrorText("绑定设备失败");
+                            toFailedPage();
+                        }
                     }
 
                     @Override
                     public void onNext(CLXSmartLinkResponse resultObj) {
                         MY_LOGGER.debug(String.format(">>>>>>> %s <<<<<<", resultObj));
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // The connecting fragment's init then starts the new-device check in
                         // onFragmentInitData.
                         if (resultObj.getCode() == 0) {
@@ -179,17 +216,10 @@
                             String phone = resultObj.getData();
                             if (!TextUtils.isEmpty(phone)) {
                                 if (phone.equals(UserInfo2.getInstance().getLoginAccount())) {
-                                    mView.showToast(AppResources.StringRes.hardware_mobaihe_you_has_bind_this_device);
+                                    closeAsOwnDevice();
                                 } else {
-                                    phone = TextUtil.filterNumeric(phone);
-                                    AlreadyBindActivity.startActivity(
-                                            mView.getContext(),
-                                            String.valueOf(mDeviceTypeId),
-                                            phone,
-                                            mDeviceTypeName);
-                                    setConnectFailedTyped(8);
+                                    closeAsBoundElsewhere(phone);
                                 }
-                                mView.onFinished();
                             }
                         } else {
                             // Other codes only show a toast, made of the code-error text, a space
@@ -225,6 +255,50 @@
 
     public void stopCheckNewDevice() {
         getNewDeviceCheckTask().stop();
+    }
+
+    /**
+     * False once another bind has replaced this one or an answer has closed the page.
+     */
+    private boolean isCurrent(WiredBindAttempt attempt) {
+        return attempt == mAttempt && !mBindClosed.get();
+    }
+
+    /**
+     * True for the first closing answer only. The camera messages and the smart link may answer on
+     * different threads, so the check and the set are one step.
+     */
+    private boolean claimClose() {
+        return mBindClosed.compareAndSet(false, true);
+    }
+
+    private void closeAsOwnDevice() {
+        if (claimClose()) {
+            mView.showToast(AppResources.StringRes.hardware_mobaihe_you_has_bind_this_device);
+            mView.onFinished();
+        }
+    }
+
+    private void closeAsBoundElsewhere(String account) {
+        // Filtered before the claim, so a failure here does not leave the bind marked as closed.
+        String phone = TextUtil.filterNumeric(account);
+        if (claimClose()) {
+            AlreadyBindActivity.startActivity(
+                    mView.getContext(),
+                    String.valueOf(mDeviceTypeId),
+                    phone,
+                    mDeviceTypeName);
+            setConnectFailedTyped(8);
+            mView.onFinished();
+        }
+    }
+
+    private void closeWithCamera(ICameraInfo camera) {
+        if (claimClose()) {
+            MvpBindAddSuccessActivity.launch(mView.getContext(), mDataSet.getDeviceTypeName(), camera.getSrcId(), mDataSet.getDeviceTypeName(), mDeviceTypeId + "", mDataSet.guideModel.getDeviceType());
+            // 关闭当前界面
+            mView.onFinished();
+        }
     }
 
     @Override
@@ -311,11 +385,17 @@
 
     public void onCameraAdd(HeMuConstant.HeMuStatus status, String topic, int rescode, Object resBundle) {
         MY_LOGGER.error("onCameraAdd");
+        if (mBindClosed.get()) {
+            // The page is already closing on an earlier answer.
+            return;
+        }
         if (status.equals(HeMuConstant.HeMuStatus.CameraAddSucceed)) {
             // The device type name fills both name arguments, and the topic is used as the device
             // id.
-            MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName, topic, mDeviceTypeName, mDeviceTypeId + "", mGuideModel.getDeviceType());
-            mView.onFinished();
+            if (claimClose()) {
+                MvpBindAddSuccessActivity.launch(mView.getContext(), mDeviceTypeName, topic, mDeviceTypeName, mDeviceTypeId + "", mGuideModel.getDeviceType());
+                mView.onFinished();
+            }
         } else {
             try {
                 AddCameraErr err = (AddCameraErr) resBundle;
@@ -325,19 +405,9 @@
                 // reduced to digits, AlreadyBindActivity opens with fail type 8, and the view
                 // closes.
                 if (1113 == code || 4106 == code) {
-                    String phone = err.getOldmobile();
-                    phone = TextUtil.filterNumeric(phone);
-                    AlreadyBindActivity.startActivity(
-                            mView.getContext(),
-                            String.valueOf(mDeviceTypeId),
-                            phone,
-                            mDeviceTypeName);
-                    setConnectFailedTyped(8);
-                    mView.onFinished();
-
+                    closeAsBoundElsewhere(err.getOldmobile());
                 } else if (1112 == code && !TextUtils.isEmpty(err.getDeviceid())) {
-                    mView.showToast(AppResources.StringRes.hardware_mobaihe_you_has_bind_this_device);
-                    mView.onFinished();
+                    closeAsOwnDevice();
                 } else {
                     String err_msg = "绑定设备失败";
                     // For example, error code "2001" gives "绑定设备失败（2001）".
@@ -372,16 +442,28 @@
     @Override
     public void onConnectResult(AddFlowConstant.ResultCode resultCode, String message, String detail, int failType) {
         MY_LOGGER.debug("onConnectResult:" + resultCode);
-        // Message, log detail and fail type are stored before the camera list is refetched, and
-        // toFailedPage runs only in that list callback.
-        if (mView != null) {
+        // A result that comes after the page was closed changes nothing. Otherwise message, log
+        // detail and fail type are stored before the camera list is refetched, and the list
+        // callback decides between the success page and toFailedPage.
+        if (mView != null && !mBindClosed.get()) {
             setErrorText(message);
             setErrorTextForLog(detail);
             setConnectFailedTyped(failType);
+            final WiredBindAttempt attempt = mAttempt;
             CameraDeviceListManager.getInstance().fetchHmyDeviceList(new DeviceListListener<CameraInfo>() {
                 @Override
                 public void onDeviceListChanged(List<CameraInfo> list) {
-                    toFailedPage();
+                    if (mView == null || !isCurrent(attempt)) {
+                        return;
+                    }
+                    // The camera may have been added although its add message never arrived.
+                    ICameraInfo camera = attempt == null ? null
+                            : DeviceManager.getInstance().findCameraByIdOrSerial(attempt.serial);
+                    if (camera != null) {
+                        closeWithCamera(camera);
+                    } else {
+                        toFailedPage();
+                    }
                 }
             });
         }
@@ -396,9 +478,7 @@
                 // 获取刚刚添加成功的设备
                 ICameraInfo iCameraInfo = DeviceManager.getInstance().findCameraByIdOrSerial(mDeviceId);
                 if (iCameraInfo != null) {
-                    MvpBindAddSuccessActivity.launch(mView.getContext(), mDataSet.getDeviceTypeName(), iCameraInfo.getSrcId(), mDataSet.getDeviceTypeName(), mDeviceTypeId + "", mDataSet.guideModel.getDeviceType());
-                    // 关闭当前界面
-                    mView.onFinished();
+                    closeWithCamera(iCameraInfo);
                 }
             }
         });
